Loading older translation history page by page breaks when records are added between two page loads. queryMsg counts its offset back from the newest row. If the user translates a few more sentences after the first page is shown, the next page starts that many rows later than intended, and records already on screen come back as duplicates. Deleted rows shift the offsets the other way, so records are skipped. Callers need a way to fetch the 15 records just older than the oldest record they already show. The existing offset form must keep working as it does today.

Today queryMsg(uid, offset) selects one user's rows ordered by trans_id descending, with "limit ?,?" bound to the offset and 15. It builds the list by inserting each row at index 0, so every page comes back oldest to newest. The offset is a count of rows back from whatever is newest at the moment of the query. It is not tied to any record the caller has already received.

That is the cause of the problem. This table holds a live translation conversation, and insert adds rows while earlier pages are still on screen. Take a user with ids 1 to 30. queryMsg(uid, 0) returns ids 16 to 30. The user then translates three more sentences, which become ids 31, 32 and 33. A scroll back calls queryMsg(uid, 15). Sorted descending, the first 15 rows are now 33 down to 19, so the page is 18 down to 4. After the reversal that is 4 to 18, and 16, 17 and 18 are shown twice. If rows disappear between loads instead, the page starts too early and records are skipped without any sign.

The robust fix is to page by an anchor record rather than by a count. TransLateModel carries its uuid, which insert stores in TRANS_UUID and queryMsg reads back. So the caller already has an anchor for the oldest record it shows. I plan a second queryMsg overload that takes uid and that uuid as a String. It returns the PAGE_SIZE rows of that user whose trans_id is lower than the anchor's. New inserts get higher ids and cannot disturb that window, and deletions of other rows cannot shift it.

Another option is to return trans_id to callers and page by id directly. That needs a new field on TransLateModel, which lives in another file, and every caller would have to start tracking it. The uuid is already on every model that queryMsg returns, so anchoring on it needs nothing from outside this class. I keep the int overload exactly as it is, with the same SQL, the same 15-row page and the same ordering. Existing callers compile unchanged and keep their results. Overload resolution stays clear: an int argument picks the old form, and a String or a literal null picks the new one.

The anchor lookup is a subquery: min(trans_id) among rows with the same trans_uid and the given uuid. Restricting it to the same uid stops another user's record from serving as an anchor. Taking min means a uuid that somehow occurs twice still gives one well-defined boundary, the older of the two, so nothing already shown is repeated. If the uuid is not found, the subquery yields NULL. Then "trans_id < NULL" is never true and the result is an empty list, which a caller can read as "no older records". A null beforeUuid has no anchor at all, so that case falls back to the newest page, the same as queryMsg(uid, 0).

Both overloads need the same cursor-to-model conversion. That covers the uid, content, translated content, left flag, mode, uuid, create time and the two Gson-decoded language models, plus the reversal into oldest-to-newest order. I move that loop into a private readPage(Cursor) helper that builds the list, closes the cursor and returns the list. The loop body and the closing lines stay as they are. Only the list declaration moves into the helper, and queryMsg(uid, offset) now runs its query and hands the cursor over.

The page size appears in both queries, so I give it a PAGE_SIZE constant of 15 and bind String.valueOf(PAGE_SIZE) where the literal "15" stood. That keeps the two forms from drifting apart. The bound value is the same string as before, so the old query's behaviour is unchanged. The new query uses plain "limit ?" because the anchor condition already does the work of the offset.

The comments need matching updates. The class header says queryMsg reads records 15 at a time newest first. It should now also say that a page can be anchored on the uuid of a record already shown. The comment inside queryMsg explains offsets 0 and 15. It stays true, but it should warn that inserts made between loads shift those offsets and point to the anchored form. The comment about index-0 insertion reversing the order now applies to both overloads through the helper, and it stays accurate.

For the earlier example under the new form, the caller passes the uuid of id 16, the oldest row on screen. The query selects ids below 16, newest first, limited to 15, which is 15 down to 1, and returns 1 to 15. The three later inserts do not matter. A test should insert 30 rows for one uid and take the first page, then insert three more. It should then check that the anchored call returns exactly ids 1 to 15 in ascending order, while the offset call still returns 4 to 18 as before.

Further cases are worth pinning down. An anchor whose uuid belongs to a different uid should return an empty list, and so should an unknown uuid. A null anchor should return the same rows as queryMsg(uid, 0). An anchor on the very oldest record should return an empty list. Rows saved with a null uuid cannot serve as anchors, because "= ?" never matches NULL. Paging past such a record is a limitation I accept, since insert always writes whatever uuid the model carries.

@@ -2,7 +2,9 @@
  * Data access for translation records in table_trans. insert writes one record tagged with the uid
  * of the login stored in preferences, with the two language models saved as Gson JSON text.
  * queryMsg reads one user's records 15 at a time, newest first by id, and returns each page in
- * oldest-to-newest order. clearTrans deletes the rows of all users.
+ * oldest-to-newest order. A page can be counted back from the newest row, or anchored on the uuid
+ * of a record already shown so that rows inserted in between do not shift it. clearTrans deletes
+ * the rows of all users.
  */
 package com.solreto.wastrans.db;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TransDao {
+    // Number of records returned by one page of queryMsg.
+    private static final int PAGE_SIZE = 15;
     private SQLiteDatabase db;
 
     public TransDao(Context context) {
@@ -58,13 +62,36 @@
     }
 
     public ArrayList<TransLateModel> queryMsg(String uid, int offset) {
-        ArrayList<TransLateModel> msgList = new ArrayList<>();
-        // The page size is fixed at 15, and offset counts rows back from the newest. Offset 0
-        // returns the 15 newest rows, and offset 15 returns the next 15 older ones.
-        String[] selectionArgs = {uid, String.valueOf(offset), "15"};
+        // The page size is fixed at PAGE_SIZE, and offset counts rows back from the newest. Offset 0
+        // returns the 15 newest rows, and offset 15 returns the next 15 older ones. Rows inserted
+        // after an earlier page was read shift these offsets, so paging back from a record already
+        // shown is better done with the overload that takes its uuid.
+        String[] selectionArgs = {uid, String.valueOf(offset), String.valueOf(PAGE_SIZE)};
         Cursor cursor = db.rawQuery("select * from "
                 + DBcolumns.TABLE_TRANS + " where trans_uid=? "
                 + " order by trans_id desc limit ?,?", selectionArgs);
+        return readPage(cursor);
+    }
+
+    /**
+     * Returns the PAGE_SIZE records of the user that are older than the record with the given
+     * uuid, in oldest-to-newest order. Records inserted after that record do not affect the page.
+     * A null uuid returns the newest page; an unknown uuid returns an empty list.
+     */
+    public ArrayList<TransLateModel> queryMsg(String uid, String beforeUuid) {
+        if (beforeUuid == null) {
+            return queryMsg(uid, 0);
+        }
+        String[] selectionArgs = {uid, uid, beforeUuid, String.valueOf(PAGE_SIZE)};
+        Cursor cursor = db.rawQuery("select * from "
+                + DBcolumns.TABLE_TRANS + " where trans_uid=? and trans_id < (select min(trans_id) from "
+                + DBcolumns.TABLE_TRANS + " where trans_uid=? and " + DBcolumns.TRANS_UUID + "=?)"
+                + " order by trans_id desc limit ?", selectionArgs);
+        return readPage(cursor);
+    }
+
+    private ArrayList<TransLateModel> readPage(Cursor cursor) {
+        ArrayList<TransLateModel> msgList = new ArrayList<>();
         while (cursor.moveToNext()) {
             TransLateModel transLateModel = new TransLateModel();
             transLateModel.setUid(cursor.getString(cursor.getColumnIndex(DBcolumns.TRANS_UID)));
